The card for the agency selected on the map prints the services text at full length, so an agency with a long list of services gets a tall card that can cover much of the map behind it. Long services text should start cut to two lines with an ellipsis, and the user should be able to unfold it and fold it again on the card itself. Doing so must not open the agency. Text that fits in two lines should look as it does now, with no extra control, and the control should also make sense to screen readers.

The services part of the card is a plain `Text` that receives `contents.services`, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text wraps to as many lines as it needs. The only condition around it is `contents.services.isNotEmpty()`, which decides whether the part appears but not how tall it gets. The KDoc says that this is the card of the agency selected on the map, so every extra line probably hides a bit more of that map, or pushes the rating row further down.

Setting a fixed `maxLines` on that `Text` would solve the height, but it would also hide services that the user can read on the card today. The reader would have to open the agency just to see the rest. I therefore want the text to start folded and to give the user a way to unfold it in place. Two lines is my choice for the folded height: it shows more than a fragment and still keeps the card low. The value goes into a constant, because both the line limit and the check for long text depend on it.

The next question is what the user taps. A tap on the card hands `contents` to `onClickCard`, and I do not want to take that away from the services text, where people may well tap already. So the text itself stays without a click handler, and a separate strip with an arrow appears under it. The strip has its own `clickable`, which consumes the tap before it reaches the card, so folding never calls `onClickCard`. It spans the full width of the text column, because a lone small arrow would be hard to hit. The KDoc and the comment about the card taking taps both need a word about this exception.

The strip must appear only when there is something to unfold. Counting characters would be unreliable, since wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is folded, `lineCount` cannot exceed 2, but `hasVisualOverflow` is true if lines were cut. While it is unfolded, nothing is cut, but `lineCount` gives the full count. Checking both means that the result is right in either state, and it is evaluated again whenever the text is laid out at a different width.

Take a services text that wraps to six lines at the current width. At present the card draws all six lines. With the change it draws two lines ending in an ellipsis, `hasVisualOverflow` is true, and the strip shows "▾". After a tap on the strip, `maxLines` becomes `Int.MAX_VALUE`, all six lines appear, and the check 6 > 2 keeps the strip in place, now with "▴". A second tap returns to two lines. A short text such as "Sales, rentals" that fits on one line gives no overflow and a count of 1, so it is drawn as before and no strip appears. A text of exactly two lines also gets no strip.

Both state values are remembered with the services text as their key. If the same card position is reused for an agency with different services, the new text starts folded instead of inheriting the previous agency's state. Two agencies with identical services text would share the unfolded state, which seems harmless. Keying on the whole `contents` would avoid that, but it could also fold the text under the reader when only the review figures change. I use plain `remember`, so recreating the activity folds the text again, and I accept that for such a small piece of state.

The layout result arrives after composition, so the strip for a long text appears one recomposition later than the text. I accept this, because measuring the text in advance would mean repeating the work that `Text` already does.

For screen readers, an arrow glyph says little. The strip therefore gets the button role and an `expand` or `collapse` semantics action that matches its state. These actions let the platform convey what the strip does without a hard-coded English label in this composable. The arrow glyphs likewise need no translation.

A Compose UI test should pin down four things. Short text shows no arrow, and long text starts with "▾". Tapping the strip switches it to "▴" and back without calling `onClickCard`, while tapping the services text still calls it with the same `contents`. Finally, replacing the services with another long text after unfolding should bring back "▾". The test should fix the card's width, so that the wrapping does not depend on the device.

@@ -17,9 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.agency.card.AgencyCardContentsViewData as AgencyCardContents
@@ -28,7 +37,8 @@
 
 /**
  * The card of the agency selected on the map: its name, the services it offers and its review
- * average and count (left out while it has no reviews). A tap hands [contents] to [onClickCard].
+ * average and count (left out while it has no reviews). A tap hands [contents] to [onClickCard],
+ * except on the arrow strip under long services text, which only unfolds or folds that text.
  */
 @Composable
 fun AgencyCard(
@@ -38,7 +48,7 @@
 ) {
     // Order matters: clip comes before background and clickable so the fill and the ripple stay
     // inside the rounded corners, and padding comes last so the whole card, padding included,
-    // takes taps.
+    // takes taps. Only the arrow strip of long services text handles its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,11 +67,7 @@
         )
         if (contents.services.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = contents.services,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
+            ServicesText(services = contents.services)
         }
         contents.reviewSummary?.let { summary ->
             Spacer(modifier = Modifier.height(6.dp))
@@ -80,3 +86,46 @@
         }
     }
 }
+
+// How many lines of the services text show while it is folded.
+private const val SERVICES_FOLDED_LINES = 2
+
+/**
+ * The services text. Text that needs more than [SERVICES_FOLDED_LINES] lines starts folded, with
+ * an arrow strip under it that unfolds and folds it. Shorter text has no strip.
+ */
+@Composable
+private fun ServicesText(services: String) {
+    // Keyed on the text, so different services start folded again.
+    var expanded by remember(services) { mutableStateOf(false) }
+    var foldable by remember(services) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = services,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else SERVICES_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports that it was cut, unfolded text reports its full line count.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > SERVICES_FOLDED_LINES
+            }
+        )
+        if (foldable) {
+            val toggle = { expanded = !expanded }
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+                    .padding(vertical = 4.dp),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
